When decoding a ResetPassWordReq fails partway, the object keeps whatever was read before the failure, next to values it held earlier. It can then pair the token of one message with the new password of another, which is no valid reset request. The stream also keeps the precision setting the request put on it, and a failed encode has the same effect. A failed read should leave the request exactly as it was, and a failed read or write should still give back the precision it saved. Successful reads and writes, the wire format and the exceptions thrown must not change.

The fields of this request only make sense together. The token or the mobile number says whose password is reset, the code and code ID go with it, and sEnNewPassWord is the value to set. readFrom treats them as independent: it assigns each field straight from the stream, tag by tag, from 0 to 5. If the read for tag 3 throws, tags 0 to 2 already hold new values, while sCode, sCodeID and stClientInfo still hold whatever was there before.

Passing false for the required flag does not rule this out. It presumably covers a tag that is absent, not one that is present but malformed, truncated or of the wrong type, and the nested Client may have demands of its own. The stream class probably signals these cases with an unchecked exception. readFrom declares no exception, so nothing checked can leave it anyway.

Take an instance holding sToken "t1", sMobile "m1" and sEnNewPassWord "p1", and a message with "t2" at tag 0, "m2" at tag 1 and an unreadable value at tag 2. Under the present lines the exception leaves sToken "t2" and sMobile "m2" beside sEnNewPassWord "p1", a combination that neither message contained. With a read that only takes effect once it is complete, the same input throws the same exception and the instance still says "t1", "m1", "p1". A newly created instance likewise keeps its initial values instead of a lone token.

The second leftover is on the stream. readFrom calls saveResetPrecision at the start and readResumePrecision as its last statement, so an exception in between skips the second call. writeTo has the same shape with savePrecision and resumePrecision. If writing stClientInfo at tag 5 throws, resumePrecision never runs, and anyone who goes on using that stream works with a precision that belongs to this request. Both problems come from one cause, which is that neither method allows for stopping in the middle, so I want to treat them together.

For reading, I take all six values into locals and assign the fields only after the last read has succeeded. The alternative is to remember the old field values and put them back on failure, but that needs just as many locals and exposes the mixed state for a while. Clearing the fields on failure is also worse, because it destroys a good request that the instance may already hold. The tag numbers, the false flags and the order of the reads stay as they are, and so does the use of cache_stClientInfo as the type sample.

The precision on the read side needs some care. readResumePrecision does two jobs here: it resumes the stream and returns the value stored in _jce_double_precision_. A plain finally around that assignment would change the instance's precision even when the read fails, which contradicts leaving the request as it was. So on failure I call it only for its effect on the stream, drop the result and rethrow the same exception object. On success the assignment happens as it does now. I catch RuntimeException rather than everything. An Error such as exhausted memory would therefore skip the resume, but the fields would still be untouched, because they are assigned later.

On the write side nothing is stored back, so a finally with resumePrecision is enough. I move the field writes into a private method that writeTo calls inside the try, which keeps the series of null checks flat and unchanged and puts the save and the resume next to each other. What this does not do is take back bytes: if tag 5 fails, the earlier tags are already in the output, and the caller still has to discard that buffer. I don't want to promise more than that.

There is one limit to check. If the stream keeps saved precisions on a stack, and Client follows the same save and resume pattern without protection, a failure inside Client probably leaves its own entry behind, and the resume here then takes that one instead. That belongs in Client, not here. For callers nothing should change: UserRequestFactory creates the request with the empty constructor and sets public fields, and RegAgent only takes the finished object.

A test should fill an instance, read a message that breaks at a middle tag, and check that the exception arrives and that all six fields keep their old values. The same with a break at tag 5 covers the latest possible failure. A stream that counts or records precision calls can show one resume per save for failing reads and writes alike. A full round trip should also confirm that the encoded bytes and the decoded values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Models a password reset request as a JCE struct with six tags, 0 to 5: sToken, sMobile,
  * sEnNewPassWord, sCode, sCodeID and a Client. Every tag is read as optional, and writeTo skips
- * any field that is null, so any subset of the six can be sent.
+ * any field that is null, so any subset of the six can be sent. A read fills all six fields
+ * from one message or, when an exception stops it, leaves the request as it was. The stream
+ * precision saved by a read or write is resumed in that case too.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -23,23 +25,49 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        // Every read here passes false for the required flag, unlike the required fields of
-        // RegUserByMobileReq.
-        this.sToken = jceInputStream.readString(0, false);
-        this.sMobile = jceInputStream.readString(1, false);
-        this.sEnNewPassWord = jceInputStream.readString(2, false);
-        this.sCode = jceInputStream.readString(3, false);
-        this.sCodeID = jceInputStream.readString(4, false);
-        // The static cache_stClientInfo is the type sample for tag 5 and is the same object for
-        // all instances.
-        this.stClientInfo = ((Client) jceInputStream.read(cache_stClientInfo, 5, false));
+        String token;
+        String mobile;
+        String enNewPassWord;
+        String code;
+        String codeID;
+        Client clientInfo;
+        // The values go to locals first, so a failure at any tag leaves the fields untouched.
+        try {
+            // Every read here passes false for the required flag, unlike the required fields of
+            // RegUserByMobileReq.
+            token = jceInputStream.readString(0, false);
+            mobile = jceInputStream.readString(1, false);
+            enNewPassWord = jceInputStream.readString(2, false);
+            code = jceInputStream.readString(3, false);
+            codeID = jceInputStream.readString(4, false);
+            // The static cache_stClientInfo is the type sample for tag 5 and is the same object
+            // for all instances.
+            clientInfo = ((Client) jceInputStream.read(cache_stClientInfo, 5, false));
+        } catch (RuntimeException e) {
+            jceInputStream.readResumePrecision();
+            throw e;
+        }
+        this.sToken = token;
+        this.sMobile = mobile;
+        this.sEnNewPassWord = enNewPassWord;
+        this.sCode = code;
+        this.sCodeID = codeID;
+        this.stClientInfo = clientInfo;
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        jceOutputStream.savePrecision(_jce_double_precision_);
+        try {
+            writeFields(jceOutputStream);
+        } finally {
+            jceOutputStream.resumePrecision();
+        }
+    }
+
+    private void writeFields(JceOutputStream jceOutputStream) {
         // The write order follows tag order 0 to 5, matching readFrom.
-        jceOutputStream.savePrecision(_jce_double_precision_);
         if (this.sToken != null) {
             jceOutputStream.write(this.sToken, 0);
         }
@@ -58,7 +86,6 @@
         if (this.stClientInfo != null) {
             jceOutputStream.write(this.stClientInfo, 5);
         }
-        jceOutputStream.resumePrecision();
     }
 
     @Override
